When a cashier closes the desktop chooser without picking a desktop or asking to log out, the login goes on with no desktop built. Give them the desktop last picked on this till since the program started, or the default one if none was picked. Logging out from the chooser should work as it does now.

chooseDesktop handles two of the three ways its dialog can end. A selected desktop goes to createDesktopInBackground and a logout request goes to frame.logout. Closing the dialog without either falls through the if chain and builds nothing, and the comment above it says so. The login then carries on to applyUiEnvironment as though the desktop step had done its work, so the operator is logged in without a desktop and probably has to log out and in again to get one.

I could show the chooser again until it gives an answer, but that turns a harmless dismissal into a trap for someone who only wants to start selling. Always building the default desktop is simpler, and the branch with desktop selection off already does that by passing an empty name. On a till where the same named desktop is picked at every login, though, the default is the wrong guess. So I keep the last picked name in the controller, starting as an empty string, and use it on dismissal. One value covers every operator. The dialog is constructed from the frame alone, so the choice does not appear to be tied to a person.

Take a login where "Bar" is picked, followed by one where the chooser is just closed. Today the first builds "Bar" and the second builds nothing. With the change the second builds "Bar" as well. If the very first chooser after startup is closed, nothing is built today, and afterwards createDesktopInBackground receives "", the same argument as with selection off. A logout request still only calls frame.logout( true ) and leaves the remembered name alone. The name lives in memory only, so a restart returns to the default.

The comment in setOperator singles out the chooser closing with neither outcome as a case where the desktop step returns without building. That stops being true, so it has to name the logout case instead. A test should pin down the name passed on after a pick, after a dismissal following a pick, and after a dismissal with no earlier pick, and that a logout builds nothing. What happens when the remembered desktop has since been deleted still has to be checked in the build task.

@@ -24,6 +24,12 @@
      */
     private DesktopHandler desktopHandler;
 
+    /**
+     * Name of the desktop picked most recently in the chooser, by any operator; empty, meaning the
+     * default desktop, until one is picked. It is not kept across restarts.
+     */
+    private String lastDesktop = "";
+
     final MainAppFrame frame;
 
     MainAppController(MainAppFrame frame){
@@ -58,8 +64,8 @@
                 }
                 
                 // Reached once the desktop step has returned, which covers the blocking await in
-                // createDesktopInBackground. It is also reached when the chooser closed with
-                // neither a desktop nor a logout.
+                // createDesktopInBackground. It is also reached when the operator asked for a
+                // logout in the chooser and no desktop was built.
                 frame.applyUiEnvironment();
                 frame.restoreWindowBounds();
                 frame.validate();
@@ -191,12 +197,15 @@
     private void chooseDesktop( Operator2 operator ) {
         DesktopChooserDialog dialog = new DesktopChooserDialog( frame );
         frame.showTabDialog( dialog, true );
-        // Three outcomes: a selected desktop is built, a logout request logs out, and anything
-        // else returns with no desktop built.
+        // Three outcomes: a selected desktop is remembered and built, a logout request logs out,
+        // and a chooser closed without a choice builds the desktop picked last.
         if( dialog.isDesktopSelected() ) {
-            createDesktopInBackground( operator, dialog.getSelectedDesktop() );
+            lastDesktop = dialog.getSelectedDesktop();
+            createDesktopInBackground( operator, lastDesktop );
         } else if( dialog.isLogoutRequested() ) {
             frame.logout( true );
+        } else {
+            createDesktopInBackground( operator, lastDesktop );
         }
     }
 
